When a form is filled with a participant's own option list, the options that the form asset itself lists for that question are thrown away. A question that is meant to offer the standard choices plus the participant's additions can only show one set or the other. A question with no entry in the participant's lists even ends up with no options at all. Screens that build forms with custom option lists need a way to keep the form's own options, in their order, followed by the participant's extra options, without listing the same option twice. Existing calls must behave exactly as they do now.

The form-filling path works like this today. createCustomTypeJsonObject loads the asset, parses it and hands the top-level "questions" array to fillQuestions. fillQuestions walks every question, recursing into the inner "questions" array of a "single" step. For every question whose id is in questionIds, it builds a brand-new JSONArray from optionsByQuestionId.get(id), one object per item with "display_name" and "value" both set to the item. It then puts that array over the question's "options". Whatever "options" the asset defined for that question is lost.

That is the gap. A custom-type question cannot offer the built-in choices from the asset together with the participant's own additions. Worse, when optionsByQuestionId has no entry for the id, items is null and the loop is skipped. The question is still given an empty JSONArray, so it shows no choices even though the asset has some. Callers probably build childList and customOptionListMap from stored preferences, so an id without a stored list is a realistic case.

I cannot simply change the current behaviour. TrackDayFragment calls the five-argument createCustomTypeJsonObject today, and createJsonObject delegates to it with an empty id list. Some of those forms may depend on the replacement, for example assets that carry placeholder options meant to be overwritten. So the merge has to be opt-in. The five-argument method keeps its signature and its exact result. It delegates to a new six-argument overload that takes a boolean keepFormOptions, and it passes false. The only new name a caller has to know is that overload with the extra flag.

I considered a separate method name such as a "merge" variant. It would still need to reach fillQuestions, and the recursion would have to carry the choice down into nested steps anyway. A boolean threaded through fillQuestions is the smallest way to do that, and it matches the flat parameter style the file already uses. fillQuestions is private, so widening its signature affects nobody outside the class. Both the top-level call and the recursive call pass the flag along.

Inside fillQuestions, the option building splits into two helpers, and both use a third helper, newOption. toOptions(items) rebuilds exactly what the current loop builds: an empty array for a null list, otherwise one option per item in list order, duplicates included. That path runs when keepFormOptions is false. It also runs when the flag is true but the question has no "options" array of its own, because then there is nothing to keep and replacing is the only sensible result.

mergeOptions(formOptions, items) runs when the flag is true and the asset has options. It copies the form's options into a new array in their order. It records each option's "value" text in a HashSet. Then it appends each participant item whose text is not yet in the set. The set also collects each item as it is added, so a participant list that repeats itself yields each entry only once. The new import of java.util.HashSet is the only import the change needs. Set is already imported.

Matching on "value" and not on "display_name" is deliberate. The value is what gets stored and sent back, while the display name is only the label. Two options with the same value would make the stored answer ambiguous. A participant item "rest" next to a form option whose value is "rest" is the same answer, even if the form labels it "Rest". The comparison is exact and case-sensitive. I prefer that to guessing at normalisation, which could merge answers that the server treats as different.

For the form's value I use optString("value", null). An option object without a value then does not enter the set as the literal text "null" or as an empty string. A numeric value is turned into its text, which is how a participant item would compare against it. Entries of the form's array that are not JSONObjects are copied through unchanged and simply do not take part in the duplicate check. The copy keeps the same option objects. That is safe, because the question's old array is replaced and nothing else holds on to it.

Take an example. A question with id 20 is in questionIds, and the asset lists the options {"display_name":"Ibuprofen","value":"ibuprofen"} and {"display_name":"Rest","value":"rest"}. The participant's list for 20 is ["Heat pad", "rest"]. Under the present lines, the question's options become Heat pad/Heat pad and rest/rest, and both built-in options are gone. With the new overload and keepFormOptions true, the options become Ibuprofen, Rest, then Heat pad. "rest" is skipped because the form already stores that value. With keepFormOptions false, or through the five-argument method, the result is the same as today.

Now the case with no list. The same question 20 has no entry in optionsByQuestionId. Today, and with the flag false, its options become an empty array. With the flag true, mergeOptions receives null items, copies Ibuprofen and Rest, and appends nothing, so the question keeps the asset's two options. I handle the null inside mergeOptions, not before the call, so there is only one place that decides what "no list" means.

Nothing else in fillQuestions moves. The recursion into inner questions still comes first, and the id lookup still defaults to -1. The "value" prefill from valueMap still runs after the options step for every question, whether or not its id is in questionIds. A prefilled value that is not among the merged options is still written. That matches today, where values are never checked against options, and the form library decides what to do with it.

The doc comments need care. The comment on the five-argument method says the questions "also get the participant's own option list". It stays true, but it should now say that this list takes the place of the asset's options, so the contrast with the new overload is clear. The overload's comment spells out the keep-then-append order, the skipping of values already present, and the behaviour when a question has no list. createJsonObject passes an empty id list, so no options are touched there at all. Its comment stays accurate, and its call needs no change.

A test should pin down five things. The five-argument method still replaces the options and still gives an empty array for a listed id without items. The flag set to true keeps the form's options first and in order. A participant item whose value equals a form option's value is not appended. A participant list with a repeated item yields one option in merge mode but two in replace mode, as today. A question nested inside a "single" step's inner questions is merged the same way as a top-level one. A small asset-free check can drive fillQuestions-equivalent input through the public overload with a test asset, comparing the resulting "options" arrays by display name and value.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,15 +141,26 @@
 
     /**
      * As createJsonObject, and the questions with the given ids also get the participant's own
-     * option list from optionsByQuestionId.
+     * option list from optionsByQuestionId, in place of the options that the form asset lists.
      */
     public static String createCustomTypeJsonObject(Context context, List<Integer> questionIds, HashMap<Integer, String> valueMap, HashMap<Integer, List<String>> optionsByQuestionId, String assetFileName) {
+        return createCustomTypeJsonObject(context, questionIds, valueMap, optionsByQuestionId, assetFileName, false);
+    }
+
+    /**
+     * As createCustomTypeJsonObject. When keepFormOptions is true, the questions with the given
+     * ids keep the options that the form asset lists, in their order, followed by those of the
+     * participant's own options whose value is not listed yet. A question without an entry in
+     * optionsByQuestionId then keeps the form's options as they are. When keepFormOptions is
+     * false, or the asset lists no options for a question, the participant's list replaces them.
+     */
+    public static String createCustomTypeJsonObject(Context context, List<Integer> questionIds, HashMap<Integer, String> valueMap, HashMap<Integer, List<String>> optionsByQuestionId, String assetFileName, boolean keepFormOptions) {
         String json = loadJSONFromAsset(context, assetFileName);
         if (json == null)
             return null;
         try {
             JSONObject form = new JSONObject(json);
-            fillQuestions(form.getJSONArray("questions"), questionIds, valueMap, optionsByQuestionId);
+            fillQuestions(form.getJSONArray("questions"), questionIds, valueMap, optionsByQuestionId, keepFormOptions);
             return form.toString();
         } catch (JSONException e) {
             Log.e("Phendo", "Form " + assetFileName + " not filled", e);
@@ -156,29 +168,69 @@
         }
     }
 
-    private static void fillQuestions(JSONArray questions, List<Integer> questionIds, HashMap<Integer, String> valueMap, HashMap<Integer, List<String>> optionsByQuestionId) throws JSONException {
+    private static void fillQuestions(JSONArray questions, List<Integer> questionIds, HashMap<Integer, String> valueMap, HashMap<Integer, List<String>> optionsByQuestionId, boolean keepFormOptions) throws JSONException {
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.getJSONObject(i);
             // A "single" step holds the questions of one page.
             JSONArray inner = question.optJSONArray("questions");
             if (inner != null)
-                fillQuestions(inner, questionIds, valueMap, optionsByQuestionId);
+                fillQuestions(inner, questionIds, valueMap, optionsByQuestionId, keepFormOptions);
             int id = question.optInt("id", -1);
             if (questionIds.contains(id)) {
-                JSONArray options = new JSONArray();
                 List<String> items = optionsByQuestionId.get(id);
-                if (items != null) {
-                    for (String item : items) {
-                        JSONObject option = new JSONObject();
-                        option.put("display_name", item);
-                        option.put("value", item);
-                        options.put(option);
-                    }
-                }
-                question.put("options", options);
+                JSONArray formOptions = question.optJSONArray("options");
+                if (keepFormOptions && formOptions != null)
+                    question.put("options", mergeOptions(formOptions, items));
+                else
+                    question.put("options", toOptions(items));
             }
             if (valueMap != null && valueMap.get(id) != null)
                 question.put("value", valueMap.get(id));
         }
     }
+
+    /**
+     * The participant's options in the form's option shape, each shown and stored as the item
+     * itself, in list order. A null list gives none.
+     */
+    private static JSONArray toOptions(List<String> items) throws JSONException {
+        JSONArray options = new JSONArray();
+        if (items == null)
+            return options;
+        for (String item : items)
+            options.put(newOption(item));
+        return options;
+    }
+
+    /**
+     * formOptions in their order, then each item whose text is not the value of one of them or
+     * of an item before it. A null list adds none.
+     */
+    private static JSONArray mergeOptions(JSONArray formOptions, List<String> items) throws JSONException {
+        JSONArray options = new JSONArray();
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < formOptions.length(); i++) {
+            Object option = formOptions.get(i);
+            options.put(option);
+            if (option instanceof JSONObject) {
+                String value = ((JSONObject) option).optString("value", null);
+                if (value != null)
+                    values.add(value);
+            }
+        }
+        if (items != null) {
+            for (String item : items) {
+                if (values.add(item))
+                    options.put(newOption(item));
+            }
+        }
+        return options;
+    }
+
+    private static JSONObject newOption(String item) throws JSONException {
+        JSONObject option = new JSONObject();
+        option.put("display_name", item);
+        option.put("value", item);
+        return option;
+    }
 }
